The posting tests for the trailer fee batch jobs cannot tell which entry file a posting landed in. They compare one flat string that mixes statement entries and category entries, so a profit and loss entry written to the statement file by mistake still passes. The local currency test has a related gap: it claims the entries net to zero but only looks at two of them, so a stray third entry goes unnoticed. The tests should pin the file of every posted entry and check the local balance over everything posted, keeping all present checks.

The entries helper runs the daily accrual and a posting job, then walks F.STMT.ENTRY and F.CATEG.ENTRY and appends account, foreign amount, P&L category and narrative for each record. It reads the two files in turn, but the file name never reaches the string. Once the text is built, nothing in it says where an entry came from, and the tests that compare it cannot notice an entry in the wrong place.

The realisation test shows the cost best. It expects "|USD140000001 -12  CAP ENTRY FOR TRAILER FEE| 12 52000 CAP ENTRY FOR TRAILER FEE". The second part has an empty account and category 52000, so it belongs in F.CATEG.ENTRY and probably lands there today. If the job wrote both records to F.STMT.ENTRY, with the debit coming first from the keys, the helper would return exactly the same string and the test would stay green. A misfiled P&L credit is the sort of mistake a posting test exists to catch.

With the file name in front of each entry, the correct case gives "|F.STMT.ENTRY USD140000001 -12  CAP ENTRY FOR TRAILER FEE|F.CATEG.ENTRY  12 52000 CAP ENTRY FOR TRAILER FEE". The misfiled case gives F.STMT.ENTRY in both parts and the comparison fails, with a message that names the wrong file directly. The two spaces after F.CATEG.ENTRY are deliberate: one follows the file name and the other follows the empty account, just as the empty category already leaves two spaces before the narrative in the debit.

I consider leaving the helper alone and adding a separate field check on F.CATEG.ENTRY in the realisation test. That needs the key of the category record, which I would have to assume, and it covers one test only. Putting the file into the string covers every caller of the helper at once and assumes nothing about keys. I use the full file name instead of a short tag, because it is the name the other assertions already pass to field and read, and it needs no legend.

The accrual posting and the daily accrual update both expect a single debit of 12 on account 11111. Their expected text becomes "|F.STMT.ENTRY 11111 -12  ACCRUAL OF TRAILER FEES". Both tests also read fields of record 1 in F.STMT.ENTRY right afterwards, so the statement file is already what they assume; the string now says so itself. Account, amount, category and narrative are still compared exactly as before, so no check is loosened.

The local currency test has a different hole with the same root: it looks at entries one by one and never at the whole. It reads the local amount of entries 1 and 2 in F.STMT.ENTRY, -12 and 12, and its comment concludes that the entries net to zero. That follows only if those two are all there is. Should the job also leave a third entry of 12 there, or a category entry of 12, both assertions would still pass while the books are 12 out.

I therefore want a sum of the local amounts over both files. For the expected postings it is -12 plus 12, which is zero; with a stray 12 it is 12 and the check fails. The two single-entry assertions stay in front of it, and they matter: an empty pair of files also adds up to zero, so the total alone would prove nothing. Together they pin both the amounts and the absence of anything that upsets them.

For the arithmetic I take BigDecimal, since amounts are decimal strings and a double could leave a tiny remainder once cents appear. Comparing through signum avoids a dependence on scale, so a zero written with decimals counts as zero. An entry may hold no local amount, and an empty string is not a number, so the sum skips empty fields. It also has to check that a file exists before asking for its keys, for the same reason the entries helper does: a job may have posted nothing into it.

Both walks need the same pair of files in the same order, so the pair moves out of the loop into a constant beside the entry positions. That keeps the string and the total from drifting apart if one of them is changed later. The local amount's position gets its own constant, because the existing comment describes the positions that entries prints and the local amount is not among them. I do not add it to the printed string: in the foreign currency tests its value would probably depend on a rate those tests do not mention.

What still has to be checked is that the realisation credit really sits in F.CATEG.ENTRY and that the local amount is kept at the same position in category records as in statement records. The helper already reads the other positions from both files in one way, so this is probably right. If the first assumption were wrong, the sharper expectation would fail immediately, and that would be a finding about the job worth having, not a reason to go back to a string that hides it.

@@ -27,6 +27,15 @@
 	 */
 	private static final int STE_ACCOUNT = component_AC_EntryCreation_20_cl._StmtEntry_SteAccountNumber, STE_FCY = component_AC_EntryCreation_20_cl._StmtEntry_SteAmountFcy,
 			STE_PL = component_AC_EntryCreation_20_cl._StmtEntry_StePlCategory, STE_NARRATIVE = component_AC_EntryCreation_20_cl._StmtEntry_SteNarrative;
+	/**
+	 * This is the position of the local amount, which localTotal adds up.
+	 */
+	private static final int STE_LCY = component_AC_EntryCreation_20_cl._StmtEntry_SteAmountLcy;
+	/**
+	 * These are the files the posting jobs write their entries to, in the order that entries prints
+	 * them: the statement entries, then the category entries.
+	 */
+	private static final String[] ENTRY_FILES = {"F.STMT.ENTRY", "F.CATEG.ENTRY"};
 
 	@Test
 	public void theDailyAccrualChargesTheHoldingAndTheArrangementTakesItOnItsPayDate() throws Exception {
@@ -81,25 +90,45 @@
 		assertNull(read("F.SC.TRAIL.FEES.DAILY.ACCR", "100100"));
 	}
 
-	/** The accrual's entries of a job run after the daily accrual, joined by "|" (F.STMT.ENTRY then F.CATEG.ENTRY). */
+	/**
+	 * The accrual's entries of a job run after the daily accrual, each led by "|" and the file it
+	 * was posted to (F.STMT.ENTRY then F.CATEG.ENTRY), so that an entry in the wrong file shows.
+	 */
 	private String entries(String job) throws Exception {
 		statics();
 		arrangements();
 		extract();
 		host("SC.EOD.TRAIL.FEES.ACCRUAL]" + job);
 		String e = "";
-		// A file may not exist when a job posted nothing into it, so exists is checked before
-		// keys.
-		for (String file : new String[] {"F.STMT.ENTRY", "F.CATEG.ENTRY"})
-			if (com.fendenor.tafj.common.jStore.exists(file)) for (String k : com.fendenor.tafj.common.jStore.keys(file)) e += "|" + field(file, k, STE_ACCOUNT) + " " + field(file, k, STE_FCY) + " " + field(file, k, STE_PL) + " " + field(file, k, STE_NARRATIVE);
+		for (String file : ENTRY_FILES) {
+			// A file may not exist when a job posted nothing into it, so exists is checked before
+			// keys.
+			if (!com.fendenor.tafj.common.jStore.exists(file)) continue;
+			for (String k : com.fendenor.tafj.common.jStore.keys(file))
+				e += "|" + file + " " + field(file, k, STE_ACCOUNT) + " " + field(file, k, STE_FCY) + " " + field(file, k, STE_PL) + " " + field(file, k, STE_NARRATIVE);
+		}
 		return e;
+	}
+
+	/** The sum of the local amounts of every entry in both entry files; an entry without one counts as nothing. */
+	private java.math.BigDecimal localTotal() throws Exception {
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for (String file : ENTRY_FILES) {
+			// As in entries, a file without postings may not exist.
+			if (!com.fendenor.tafj.common.jStore.exists(file)) continue;
+			for (String k : com.fendenor.tafj.common.jStore.keys(file)) {
+				String amount = field(file, k, STE_LCY);
+				if (!amount.isEmpty()) total = total.add(new java.math.BigDecimal(amount));
+			}
+		}
+		return total;
 	}
 
 	@Test
 	public void thePostingOfTheAccrualDebitsTheReceivableAccountWithTheAccrualData() throws Exception {
 		// There is a single statement entry: the receivable 11111 is debited 12 with no P&L
 		// category.
-		assertEquals("|11111 -12  ACCRUAL OF TRAILER FEES", entries("SC.TRAIL.FEES.ACCR.POST"));
+		assertEquals("|F.STMT.ENTRY 11111 -12  ACCRUAL OF TRAILER FEES", entries("SC.TRAIL.FEES.ACCR.POST"));
 		// The accrual data is a value-marked list: fee code, extract id, period start and end, D,
 		// ACCRUE, and P&L 52000 in its twelfth value.
 		assertEquals("TF1]SEC1.200200.1]20240610]20240630]D]ACCRUE]]]]]]52000]]]]]]", field("F.STMT.ENTRY", "1", component_AC_EntryCreation_20_cl._StmtEntry_SteAccrualData));
@@ -117,11 +146,13 @@
 		assertEquals("-12", field("F.STMT.ENTRY", "1", component_AC_EntryCreation_20_cl._StmtEntry_SteAmountLcy));
 		// Entry 2 credits 12 in local currency against entry 1's −12, so the entries net to zero.
 		assertEquals("12", field("F.STMT.ENTRY", "2", component_AC_EntryCreation_20_cl._StmtEntry_SteAmountLcy));
+		// The balance holds over everything posted: no further entry in either file upsets it.
+		assertEquals(0, localTotal().signum());
 	}
 
 	@Test
 	public void theDailyAccrualsUpdateTheEbAccrualOfTheSecurityAndPostTheIssuers() throws Exception {
-		assertEquals("|11111 -12  ACCRUAL OF TRAILER FEES", entries("SC.TRAIL.FEES.ACCRUAL.UPDATE"));
+		assertEquals("|F.STMT.ENTRY 11111 -12  ACCRUAL OF TRAILER FEES", entries("SC.TRAIL.FEES.ACCRUAL.UPDATE"));
 		// The issuer id is the transaction reference.
 		assertEquals("100100", field("F.STMT.ENTRY", "1", component_AC_EntryCreation_20_cl._StmtEntry_SteTransReference));
 		// the security's accrual from its start pay date to the end of the payment period, to P&L 52000
@@ -133,9 +164,9 @@
 
 	@Test
 	public void theRealisationMovesTheAccrualFromSuspenseToTheProfitAndLossCategory() throws Exception {
-		// The first entry debits USD140000001 by 12. The second credits 12 to P&L category 52000
-		// with an empty account.
-		assertEquals("|USD140000001 -12  CAP ENTRY FOR TRAILER FEE| 12 52000 CAP ENTRY FOR TRAILER FEE", entries("SC.TRAIL.FEES.REALISE"));
+		// The statement entry debits USD140000001 by 12. The category entry credits 12 to P&L
+		// category 52000 with an empty account, hence the two spaces after its file.
+		assertEquals("|F.STMT.ENTRY USD140000001 -12  CAP ENTRY FOR TRAILER FEE|F.CATEG.ENTRY  12 52000 CAP ENTRY FOR TRAILER FEE", entries("SC.TRAIL.FEES.REALISE"));
 		// Realisation consumes the work record too.
 		assertNull(read("F.SC.TRAIL.FEES.WORK", "100100.SEC1*SEC1.200200.1"));
 	}
